Both queries behind a generic brush always carry their total count under one fixed column name. Code that puts results from several brushes side by side, or whose data already uses that name, cannot tell the counts apart. Let callers choose the name, keeping today's name otherwise.

GenericBrushQueryRunner adds a count column to both the unbrushed and the brushed copy of the query, and in each place the name is the literal "_vad_TOTAL_COUNT". The only constructor takes a QueryProperties, so a caller has no say in that name. That is fine for a single result on its own, but two results combined by column name both bring a "_vad_TOTAL_COUNT", and a query that already has a column of that name probably clashes with it as well.

I want the name to be an argument at construction, because the queries are prepared inside the constructor; a setter would come too late. A second constructor takes the QueryProperties and the count column name and does the work, while the existing one hands over the present name, now held in a constant. ResultQueryRunnerFactory creates this runner with the single argument, so it keeps compiling and gets the same column as now. I prefer this to an overridable method for the name, since the constructor would be calling into a subclass that is not yet initialised. I also leave QueryProperties alone: the column is something this runner adds, not something the incoming query describes.

The important point is that both copies use the same name. If only one followed the argument, the brushed and unbrushed counts could no longer be matched. With the name "sales_count", there is no way today to ask for it and both copies get "_vad_TOTAL_COUNT"; afterwards both get "sales_count". With the one-argument constructor, both still get "_vad_TOTAL_COUNT". The second argument to addBrushColumn stays an empty string, and the calls keep their place relative to the filter setup around them.

The name is passed on as given, so choosing one that does not collide is up to the caller, and the constructor comment says so. Whether any consumer looks the count up by the literal name still has to be checked before a caller picks another one. A test should pin down that a chosen name reaches both queries when a brush is defined, and that the single-argument form still yields "_vad_TOTAL_COUNT".

@@ -9,11 +9,23 @@
  * brushed query - where the filter on the query is the brush + detail filter.
  */
 public class GenericBrushQueryRunner extends AbstractBrushedQueryRunner {
+  /** Name of the total count column when the caller does not choose one. */
+  private static final String DEFAULT_TOTAL_COUNT_COLUMN = "_vad_TOTAL_COUNT";
+
   /**
    * Unlike the summarized runner, this one strips brush information from both copies and lets the
    * factory choose the runner type for each query.
    */
   public GenericBrushQueryRunner(final QueryProperties queryProperties) {
+    this(queryProperties, DEFAULT_TOTAL_COUNT_COLUMN);
+  }
+
+  /**
+   * Same as above, but the total count is returned under the given column name. The name is used
+   * for both the unbrushed and the brushed query, so that their counts can still be matched. It is
+   * up to the caller to pick a name that no other column of the query uses.
+   */
+  public GenericBrushQueryRunner(final QueryProperties queryProperties, final String totalCountColumn) {
     super(queryProperties);
     if (queryProperties != null) {
       Filter brushFilter   = queryProperties.getBrushDetailFilter();
@@ -26,7 +38,7 @@
       QueryProperties unbrushedQueryProperties = new QueryProperties(queryProperties);
       unbrushedQueryProperties.eliminateBrushInformation();
 
-      unbrushedQueryProperties.addBrushColumn("_vad_TOTAL_COUNT", "");
+      unbrushedQueryProperties.addBrushColumn(totalCountColumn, "");
       unbrushedQueryProperties.constructHierarchiesAndMeasuresReferencedInFilterThatDontExistYet(combinedFilter);
 
       _dataFilterResult = ResultQueryRunnerFactory.getInternalQueryRunner(unbrushedQueryProperties);
@@ -44,7 +56,7 @@
 
         // since this filter may reference new Hierarchies/Measures, make sure these are valid and okay
         brushQueryProperties.constructHierarchiesAndMeasuresReferencedInFilterThatDontExistYet(mergedFilter);
-        brushQueryProperties.addBrushColumn("_vad_TOTAL_COUNT", "");
+        brushQueryProperties.addBrushColumn(totalCountColumn, "");
 
         unbrushedQueryProperties.constructHierarchiesAndMeasuresReferencedInFilterThatDontExistYet(combinedFilter);
 
